Every photo entry carries an album reference, but the photo service offers no way to work with one album at a time. A caller who wants an album's photos, their keys, a count or a cleanup must write the filter string, parameter declaration and value list by hand. A mistake there only shows at run time, and in a delete it can hit the wrong photos. Let callers list, page, count and delete photos by album directly. A missing album identifier must be refused, not treated as a query. Existing service implementations must keep compiling unchanged.

The header of this interface names four fields that set a photo apart from the other entry types: albumEntry, imageUrl, imageWidth and imageHeight. Of these, albumEntry is the one that relates photos to each other, so "the photos of this album" is the natural question to ask of the service. Today nothing in the find, count or delete methods knows about it. They all take a raw filter String, a params String and a List of values, and leave the caller to make the three agree.

That is awkward for reads and worse for deletePhotoEntries. Three loose pieces have to match: the field name inside the filter, the parameter name that the filter uses, and the declaration of that parameter in params. The compiler checks none of it. If each caller that deals with albums spells this out, the same strings get repeated for find, keys, count and delete, and one misspelling surfaces only when the call runs. I want the album condition written once, next to the contract it belongs to.

I add album variants of the existing operations: findPhotoEntriesByAlbum and findPhotoEntryKeysByAlbum, each with a plain paged form and a cursor form, plus getCountByAlbum and deletePhotoEntriesByAlbum. They share ALBUM_FILTER and ALBUM_PARAMS, and a small static method, albumValues, builds the one-element value list. Ordering, offset, count and the cursor go straight through to the full find, while grouping and unique are passed as null because they have no obvious role in an album listing.

The obvious alternative is to declare these as abstract methods, like everything else here. That would break implementers: PhotoEntryServiceProxy is a concrete class that implements this interface, and it would stop compiling until it gained six bodies that all say the same thing. Default methods avoid that, since each new operation is fully expressible through a method the interface already requires. MockPhotoEntryServiceProxy, which wraps another PhotoEntryService and forwards calls to it, needs nothing either, because the defaults run against whatever find, count and delete it provides. The price is a Java 8 source level, which I still have to confirm in the build.

The filter text is the main assumption. I write it as "albumEntry == albumEntryParam" with the declaration "String albumEntryParam", because the filter, params and values shape looks like a JDO-style query with declared parameters. That is probably the dialect the persistence side accepts, but the signatures alone do not prove it, so it has to be checked against a real query before this is relied on. Having the two strings as constants at least means there is a single place to correct if the dialect differs.

To make it concrete, take an album "a1" and a first page of twenty. Under the present contract the caller must write findPhotoEntries("albumEntry == albumEntryParam", null, "String albumEntryParam", values, null, null, 0L, 20), with values holding "a1". With the new method the caller writes findPhotoEntriesByAlbum("a1", null, 0L, 20). The plain form hands over to the cursor form with a null cursor, which calls the nine-argument find with the same filter, declaration and a list containing only "a1".

A missing album needs a decision. If null went through as the value, the query would probably match photos that belong to no album, or fail in some way that depends on the backend. For a listing that is confusing; for a delete it could remove every loose photo. So albumValues throws IllegalArgumentException when albumEntry is null or empty, and deletePhotoEntriesByAlbum("") stops before deletePhotoEntries is ever reached. I prefer that to returning an empty list or zero, which would hide a caller's bug. I use the standard exception because the ways to construct a BaseException are not something this interface establishes.

For the count I keep the aggregate argument and pass it on, since getCount already takes it as a String and its accepted values are not spelled out in the contract. Picking one on the caller's behalf would be a guess. The delete likewise returns whatever Long the filtered delete returns, and it leaves the album record itself alone, which its comment says. The header's claim that every method declares BaseException also needs adjusting, because albumValues is a helper that does not, so I reword it to speak of service calls.

A test can use a stub implementation that records the arguments of the full find, the keys find, getCount and deletePhotoEntries. It should pin down that each album method sends the shared filter and declaration with exactly one value, that ordering, offset, count, cursor and aggregate arrive untouched, and that null and empty album identifiers throw without any recorded call. A separate check against the actual store should confirm that photos from a second album are neither listed nor deleted.

@@ -2,8 +2,9 @@
  * Declares the contract for PhotoEntry records, with lookups, filtered finds, counts and write
  * operations in the shape shared with the other entry services. Create and update take the shared
  * entry field list followed by albumEntry and imageUrl as Strings and imageWidth and imageHeight
- * as Integers. Every method declares BaseException. Get-all and find each come in paged and cursor
- * overloads, plus Keys twins that return List<String>.
+ * as Integers. Every service call declares BaseException. Get-all and find each come in paged and
+ * cursor overloads, plus Keys twins that return List<String>. The ByAlbum methods narrow find,
+ * count and delete to the photos of one album.
  */
 package com.tallemex.af.service;
 
@@ -16,10 +17,30 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PhotoEntryService
 {
+    /**
+     * Filter and parameter declaration shared by the ByAlbum methods; albumValues() supplies the
+     * single value they expect.
+     */
+    String ALBUM_FILTER = "albumEntry == albumEntryParam";
+    String ALBUM_PARAMS = "String albumEntryParam";
+
+    /**
+     * Builds the values list for ALBUM_FILTER. A null or empty albumEntry names no album and is
+     * rejected, so that it can never select or delete unrelated photos.
+     */
+    static List<String> albumValues(String albumEntry)
+    {
+        if(albumEntry == null || albumEntry.isEmpty()) {
+            throw new IllegalArgumentException("albumEntry is required.");
+        }
+        return Collections.singletonList(albumEntry);
+    }
+
     PhotoEntry getPhotoEntry(String guid) throws BaseException;
     /**
      * Returns Object for a field named by a String, so callers must cast, and a bad name fails
@@ -46,15 +67,38 @@
     List<PhotoEntry> findPhotoEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<PhotoEntry> findPhotoEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Finds the photos of one album; ordering, offset and count are passed on to the full find.
+     */
+    default List<PhotoEntry> findPhotoEntriesByAlbum(String albumEntry, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPhotoEntriesByAlbum(albumEntry, ordering, offset, count, null);
+    }
+    default List<PhotoEntry> findPhotoEntriesByAlbum(String albumEntry, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findPhotoEntries(ALBUM_FILTER, ordering, ALBUM_PARAMS, albumValues(albumEntry), null, null, offset, count, forwardCursor);
+    }
+    /**
      * Keys form of the full find: same arguments, but it returns List<String> instead of
      * PhotoEntry beans.
      */
     List<String> findPhotoEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findPhotoEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    default List<String> findPhotoEntryKeysByAlbum(String albumEntry, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findPhotoEntryKeysByAlbum(albumEntry, ordering, offset, count, null);
+    }
+    default List<String> findPhotoEntryKeysByAlbum(String albumEntry, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findPhotoEntryKeys(ALBUM_FILTER, ordering, ALBUM_PARAMS, albumValues(albumEntry), null, null, offset, count, forwardCursor);
+    }
     /**
      * Count takes no ordering; aggregate is a String and the result a boxed Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    default Long getCountByAlbum(String albumEntry, String aggregate) throws BaseException
+    {
+        return getCount(ALBUM_FILTER, ALBUM_PARAMS, albumValues(albumEntry), aggregate);
+    }
     /**
      * imageWidth and imageHeight are boxed Integers, so either can be null. albumEntry and
      * imageUrl are adjacent Strings whose order must be kept at call sites.
@@ -80,6 +124,14 @@
      */
     Long deletePhotoEntries(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes the photos of one album through the filtered delete and returns its result. The
+     * album record itself is left alone.
+     */
+    default Long deletePhotoEntriesByAlbum(String albumEntry) throws BaseException
+    {
+        return deletePhotoEntries(ALBUM_FILTER, ALBUM_PARAMS, albumValues(albumEntry));
+    }
+    /**
      * Takes the whole list in one call; the Integer result is the only outcome returned.
      */
     Integer createPhotoEntries(List<PhotoEntry> photoEntries) throws BaseException;
